Saving a list of surveys to the local cache gives the caller no sign of when the work ends or how much of it succeeded. Surveys that fail to insert are only logged. Let code that saves surveys optionally learn when the save has finished and how many surveys went in, including when there is no local database. Existing calls must keep working as they do now.

Today `insert` hands the list to `InsertAsyncTask` and returns immediately. The task inserts each survey separately, catches any exception, logs it and moves on, and `doInBackground` then returns null. The outcome is therefore lost: a caller cannot tell when the background work ends, nor whether every survey was saved or none. If `mailboxDao` is null, the `let` block is skipped and nothing happens at all, which looks the same to the caller as a save that is still running.

I want to give `insert` an optional second parameter, a function that receives the number of inserts that completed. The task already visits every survey and already knows which calls threw, so it is the natural place to count. `doInBackground` can return that count as the task's result, and `onPostExecute` can pass it on, which also puts the callback on the main thread, where UI code can use it directly. Observing the LiveData from `getBenefitsFromDB` is no substitute, because an emission says nothing about which surveys failed in a particular save. Making `insert` block until the work is done would defeat the purpose of the background task.

Take a list of three surveys where the second one makes `insertSurvey` throw. At present the exception is logged, the other two calls go ahead, and the caller learns nothing. With the new parameter the same two calls go ahead and the callback receives 2, which the caller can compare with the list size of 3. With a null `mailboxDao`, the same list now gives the callback 0 instead of silence. That call happens synchronously, before `insert` returns, because no task is started. An empty list with a DAO present still goes through the task and also reports 0.

The count goes up only after `insertSurvey` returns normally, so null elements and failed inserts are left out. It means calls that completed without an exception, not rows that changed: how the DAO treats a survey that already exists is something I would have to check, so the comment should promise no more than that. The task also holds the callback until it finishes, so a caller that passes a lambda capturing a screen keeps that screen reachable for as long.

The parameter defaults to null, so a Kotlin call with just the list compiles unchanged and reports nothing. `@JvmOverloads` keeps the one-argument method available to Java and to code that is already compiled. The view model calls `getSurveyFromService` on this repository, and that signature does not change. A test should pin down the partial failure with its count of 2, the empty list, the synchronous 0 for a null DAO, and a one-argument call that still inserts every survey.

@@ -39,11 +39,19 @@
     val tag: String = javaClass.simpleName
     val context: Context = context
 
-    // add the list of surveys
-    fun insert(features: List<MailboxSurvey>) {
-        mailboxDao?.let {
-            InsertAsyncTask(it).execute(features)
+    /**
+     * Adds the list of surveys in the background. When given, onInserted receives the number of
+     * inserts that completed without an exception. It runs on the main thread after the last
+     * insert, or synchronously with 0 when there is no DAO.
+     */
+    @JvmOverloads
+    fun insert(features: List<MailboxSurvey>, onInserted: ((Int) -> Unit)? = null) {
+        val dao = mailboxDao
+        if (dao == null) {
+            onInserted?.invoke(0)
+            return
         }
+        InsertAsyncTask(dao, onInserted).execute(features)
     }
 
     fun getBenefitsFromDB(): LiveData<List<MailboxSurvey>> {
@@ -51,24 +59,31 @@
     }
 
     // async task to insert surveys into DB
-    private class InsertAsyncTask(private val mailboxDao: MailboxDao) : AsyncTask<List<MailboxSurvey>, Void?, Void?>() {
+    private class InsertAsyncTask(private val mailboxDao: MailboxDao,
+                                  private val onInserted: ((Int) -> Unit)?) : AsyncTask<List<MailboxSurvey>, Void?, Int>() {
         /**
          * Only the first list passed to execute is used. Each survey is inserted separately, and
-         * failures are logged and skipped.
+         * failures are logged, skipped and left out of the returned count.
          */
-        override fun doInBackground(vararg params: List<MailboxSurvey>): Void? {
+        override fun doInBackground(vararg params: List<MailboxSurvey>): Int {
+            var inserted = 0
             Log.i("here", " " + params.size)
             params[0].forEach {
                 Log.i("here item", " " + it.toString())
                 if (it != null) {
                     try {
                         mailboxDao.insertSurvey(it)
+                        inserted++
                     } catch (e: Exception) {
                         Log.e("FeaturesRepository", e.localizedMessage)
                     }
                 }
             }
-            return null
+            return inserted
+        }
+
+        override fun onPostExecute(result: Int) {
+            onInserted?.invoke(result)
         }
     }
 
